The server tick in the crude crucible reaches every field through its block-entity parameter, which makes the heating logic hard to read. It also repeats the vessel heat lookup that getVesselTemperature does. Tidy both up so each behaves exactly as it does today.

Right now `serverTick` is a static method. Every step of its work goes through the `crudeCrucible` argument: `crudeCrucible.targetTemperatureStabilityTicks`, `crudeCrucible.temperature`, `crudeCrucible.getStack()` and `crudeCrucible.markForSync()`. That prefix appears about a dozen times in a body that only touches this object's own state. The lookup of the held vessel's heat is also written twice. `serverTick` calls `HeatCapability.get(crudeCrucible.getStack())` and `getVesselTemperature` calls `HeatCapability.get(stack)`. Since `getStack` just returns `stack`, these are the same lookup.

The block's ticker has to keep calling the static `serverTick` with the same four arguments. So I keep that signature and make it a one-line call to a private instance method, `tick`, which holds the body without the prefix. I considered making `serverTick` an instance method instead, but that would break the call site that passes the block entity in. A small private `getVesselHeat` then serves both the tick and `getVesselTemperature`. That way "the vessel's heat" is defined in one place, and a later change to which stack counts, or how it is read, happens once.

The behaviour must not move at all. The order stays the same: calendar catch-up, then the counter decrement, then the cooling check, then heating. The `> 0` and `== 0` conditions stay as they are, intensity stays 6f, and `markForSync` still runs only when the heat lookup is non-null. `getVesselTemperature` still returns 0 when the stack has no heat capability. Its javadoc and the comments inside the tick remain true, so I carry them over unchanged. A test should pin down a few cases. After `setTemperature(1000)`, the value should not cool on ticks one to four and should start cooling on the fifth. An empty stack should give a vessel temperature of 0 and cause no sync.

Here are two examples, checked under the present lines and under the new ones. With `temperature` at 800 and the counter at 3, one tick lowers the counter to 2 and skips cooling; if a fired vessel is held, it then gets addTemp toward 800 and the block is marked for sync. With the counter at 1 and `temperature` at 0, the counter reaches 0, cooling is skipped because the temperature is not above 0, and an empty stack leaves nothing to heat. Both cases come out the same under the present and the new code.

@@ -51,25 +51,29 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, CrudeCrucibleBlockEntity crudeCrucible) {
-        crudeCrucible.checkForCalendarUpdate();
+        crudeCrucible.tick();
+    }
+
+    private void tick() {
+        checkForCalendarUpdate();
 
         // Example: after setTemperature the counter goes 5 to 4 on the first tick and reaches 0 on
         // the fifth, and cooling starts in that same fifth tick.
-        if (crudeCrucible.targetTemperatureStabilityTicks > 0) {
-            --crudeCrucible.targetTemperatureStabilityTicks;
+        if (targetTemperatureStabilityTicks > 0) {
+            --targetTemperatureStabilityTicks;
         }
 
         // Cooling is skipped at or below 0 and during the hold.
-        if (crudeCrucible.temperature > 0 && crudeCrucible.targetTemperatureStabilityTicks == 0) {
-            crudeCrucible.temperature = HeatCapability.adjustTempTowards(crudeCrucible.temperature, 0);
+        if (temperature > 0 && targetTemperatureStabilityTicks == 0) {
+            temperature = HeatCapability.adjustTempTowards(temperature, 0);
         }
 
         // Only a stack with a heat capability is warmed, using this block's temperature and an
         // intensity of 6f; the block is then marked for sync on every such tick.
-        IHeat heat = HeatCapability.get(crudeCrucible.getStack());
+        IHeat heat = getVesselHeat();
         if (heat != null) {
-            HeatCapability.addTemp(heat, crudeCrucible.temperature, 6f);
-            crudeCrucible.markForSync();
+            HeatCapability.addTemp(heat, temperature, 6f);
+            markForSync();
         }
     }
 
@@ -121,11 +125,12 @@
      * stack has no heat capability.
      */
     public float getVesselTemperature() {
-        IHeat heat = HeatCapability.get(stack);
-        if (heat != null) {
-            return heat.getTemperature();
-        }
-        return 0;
+        IHeat heat = getVesselHeat();
+        return heat != null ? heat.getTemperature() : 0;
+    }
+
+    private IHeat getVesselHeat() {
+        return HeatCapability.get(stack);
     }
 
     public float getTemperature() {
